The place picker tests follow only a successful pick back to the viewing booking. When the user backs out, the test stops at the picker's result code, which reads as cancelled even if the back button does nothing, and the booking is never looked at again. A booking that lost its place after a cancelled visit would go unnoticed.

Cover backing out as fully as picking: the picker really closes, a booking with no pick yet keeps its place row as it was, and a booking that already has a place keeps that place. Keep every existing check.

The picker has two ways out, and the booking has to react properly to both. Today only one is followed to its end. The successful test hands the picked intent to the booking and checks that the place row shows 南京东路步行街. The test without a location taps base_back, checks that the result code is RESULT_CANCELED and ends there. It creates a booking and never asks what that booking shows afterwards.

The check on the result code is also weaker than it looks. On Android an activity's result code is RESULT_CANCELED until something sets another one, so the assertion holds before the back button is touched. If the tap on base_back did nothing at all, the test would still pass. What separates a working back button from a dead one is whether the picker is finishing, so that has to be asserted next to the code.

The more interesting risk sits in the booking. A cancelled visit arrives there as a result code of RESULT_CANCELED, normally with no intent. A handler that ignores the code could fail on the missing intent or blank the row. I cannot tell from these tests whether the booking guards against that; it probably does, but nothing here would show it if that guard were lost.

Two starting states matter. In the first, the booking has no picked place yet, and backing out must leave the row reading whatever it read before. In the second, a place has already been picked, and backing out of a later visit must keep it. The second is the stronger case, because there is a real value to lose: a row that is cleared on cancel could look right in the first state if it happens to start out empty.

For the first state I extend the test without a location, since it already backs out. I do not want to guess the row's initial wording, which may be empty or a prompt, so the test reads the text before the picker starts and compares it with the text after the result is handed back. That pins down the behaviour without fixing any wording that this class has no business fixing.

For the second state I write a new test, backingOutKeepsThePlacePickedBefore. It starts a picker at the reported location, lists the two places, taps row 0 and hands the result back, after which the booking must show 人民广场. Then it starts a second picker, lists the places again, backs out, checks that the picker is finishing with RESULT_CANCELED, hands that back and expects 人民广场 still. Listing the places on the second visit matters, because it shows that places merely on offer do not leak into the booking.

Choosing row 0 has a small benefit of its own. The existing test expects 南京东路步行街, the second of the two places, to reach the booking. With 人民广场 expected from the first row, a picker that always returned one fixed row could not satisfy both tests.

The second visit could be opened by tapping the booking's place row again. I start it from the same launched intent instead. The new test is about what the booking does with a result, and a second tap would bring in click handling that is a separate matter. The booking's shadow looks up the request by the intent it launched, so reusing that intent for both results should match the same request; that lookup belongs to Robolectric, and running the test will confirm it.

All of this needs the booking to be easy to reach, and at present it is awkward. pickerOfANewBooking returns the picker's intent and passes the activity out through a one-element array, so each test has to allocate the array, and has to index it to reach the booking. With a third test and a shared step for delivering results, that array would have to travel through yet another signature. A field on the test class is simpler: JUnit makes a fresh instance for every test method, so nothing carries over between tests. The helper stops being static and returns only the intent.

Returning the booking and leaving the intent in a field would work too, but every caller needs the intent to start the picker, whereas the booking is needed only for reading its place row and for handing back the result. Keeping the intent as the return value also preserves the useful gap between launching and starting, in which a test can set or clear the location property. The shared step startAtTheLocation relies on that gap, so its comment carries over the reason why the property is set so late.

Two more steps would otherwise be repeated: pushing the reverse geocode result with the two places, and handing the picker's answer to the booking. listTwoPlaces does the first and returns the list view, so a test can tap a row directly. handBack does the second, and it takes both the code and the intent from the picker's shadow rather than from constants in the test. A cancelled visit therefore delivers exactly what the picker left behind, including a missing intent if there is none.

Take a concrete case. Suppose the booking's handler set its row to an empty string whenever the code is not RESULT_OK. Under the present tests, the pick delivers RESULT_OK and the row reads 南京东路步行街, while the cancelled visit ends at the picker's code, so both pass. With the new test the row reads 人民广场 after the first visit and an empty string after the second, and the last assertion fails. If instead base_back lost its listener, the present cancel test still sees RESULT_CANCELED and passes, while the isFinishing assertion fails.

The successful test has to keep its full strength through this. It still checks the centre of the map against 31.2304 and 121.4737 before any place arrives, so starting the picker and listing the places stay two separate steps rather than one. The places, their order and their coordinates are the same as before. Handing back the picker's own result code delivers what the literal RESULT_OK did for a successful pick.

The comments have to follow as well. The opening one speaks of both tests and of the one-element array, neither of which holds any longer, and the class description should say that backing out leaves the booking's place alone. Nothing outside the test class is affected, and no new import is needed, since the types and assertions involved are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Both tests reach the picker through pickerOfANewBooking. It logs in on the mine tab, opens a
+ * Every test reaches the picker through pickerOfANewBooking. It logs in on the mine tab, opens a
  * booking for house 5 by route and taps its place row. It then returns the launched intent without
  * starting it, so each test can set or clear the location property before the picker starts. The
- * booking activity comes back through a one-element array, and the first test later feeds it the
- * picker's result. Reverse geocode results are pushed in by calling the picker's callback directly
- * with a FoundPlaces list.
+ * booking activity stays in a field, and handBack feeds it the result that the picker leaves.
+ * Reverse geocode results are pushed in by calling the picker's callback directly with a
+ * FoundPlaces list.
  */
 package com.zenbemex.activity;
 
@@ -40,9 +40,13 @@
  * A viewing booking's place row opens the place picker, which centres the map on the
  * reported location and lists the places that the reverse geocode finds there; the picked one goes
  * back to the booking. With no location reported the map stays where it was and lists nothing.
+ * Backing out leaves the booking's place as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAddressTest {
+
+    /** The booking whose place row launched the picker; set by pickerOfANewBooking. */
+    private HouseForespeakActivity booking;
 
     @After
     public void forgetTheLocation() {
@@ -56,27 +60,44 @@
         return place;
     }
 
-    /**
-     * The array lets the method hand back the booking activity while its return value carries the
-     * picker's intent.
-     */
-    private static Intent pickerOfANewBooking(HouseForespeakActivity[] booking) {
+    /** The picker's intent, launched from the booking's place row but not started yet. */
+    private Intent pickerOfANewBooking() {
         Screens.mineTab("13800000001");
         ARouter.getInstance().build("/details/forespeak").withInt("index", 0).withInt("houseId", 5).navigation();
-        booking[0] = Screens.next();
-        tap(booking[0].findViewById(R.id.house_forespeak_location_ll));
+        booking = Screens.next();
+        tap(booking.findViewById(R.id.house_forespeak_location_ll));
         return Screens.startedNext();
+    }
+
+    /**
+     * The location is set after the booking has opened and before the picker starts, so the place
+     * reaches only the picker.
+     */
+    private static LocationAddressActivity startAtTheLocation(Intent asked) {
+        System.setProperty("stub.location", "31.2304,121.4737,上海市,黄浦区");
+        LocationAddressActivity picker = Screens.start(asked);
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Delivers a reverse geocode result of two places and returns the list that shows them. */
+    private static RecyclerView listTwoPlaces(LocationAddressActivity picker) {
+        picker.onGetReverseGeoCodeResult(new FoundPlaces(Arrays.asList(
+                place("人民广场", 31.2317, 121.4726), place("南京东路步行街", 31.2376, 121.4800))));
+        ShadowLooper.idleMainLooper();
+        return picker.findViewById(com.zenbemex.R.id.address_recycler_view);
+    }
+
+    /** Gives the booking whatever result the picker leaves, for the intent the booking launched. */
+    private void handBack(Intent asked, LocationAddressActivity picker) {
+        shadowOf(booking).receiveResult(asked,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void thePickedPlaceGoesBackToTheBooking() {
-        HouseForespeakActivity[] booking = new HouseForespeakActivity[1];
-        Intent asked = pickerOfANewBooking(booking);
-        // Set after the booking has opened and before the picker starts, so the place reaches only
-        // the picker.
-        System.setProperty("stub.location", "31.2304,121.4737,上海市,黄浦区");
-        LocationAddressActivity picker = Screens.start(asked);
-        ShadowLooper.idleMainLooper();
+        Intent asked = pickerOfANewBooking();
+        LocationAddressActivity picker = startAtTheLocation(asked);
         MapStatus status = picker.mMapView.getMap().getMapStatus();
         assertEquals(31.2304, status.target.latitude, 1e-9);
         assertEquals(121.4737, status.target.longitude, 1e-9);
@@ -85,9 +106,7 @@
         // already centred.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        picker.onGetReverseGeoCodeResult(new FoundPlaces(Arrays.asList(
-                place("人民广场", 31.2317, 121.4726), place("南京东路步行街", 31.2376, 121.4800))));
-        ShadowLooper.idleMainLooper();
+        listTwoPlaces(picker);
         assertEquals(Arrays.asList("人民广场", "南京东路步行街"), Screens.column(list, com.zenbemex.R.id.location_address_name));
         // The row's laid-out height is 48 pixels, which equals 48dp at mdpi's density of 1.
         assertEquals(48, list.findViewHolderForAdapterPosition(1).itemView.getHeight()); // a list row (48dp at mdpi)
@@ -103,17 +122,34 @@
         // centre and the marker.
         assertTrue(picked.getStringExtra("picPath").contains("121.48,31.2376&markers=121.48,31.2376"));
 
-        // Delivers the picked intent to the booking through its shadow, with the same intent the
-        // booking launched and RESULT_OK.
-        shadowOf(booking[0]).receiveResult(asked, Activity.RESULT_OK, picked);
-        assertEquals("南京东路步行街", text(booking[0], R.id.house_forespeak_location_tv));
+        handBack(asked, picker);
+        assertEquals("南京东路步行街", text(booking, R.id.house_forespeak_location_tv));
+    }
+
+    @Test
+    public void backingOutKeepsThePlacePickedBefore() {
+        Intent asked = pickerOfANewBooking();
+        LocationAddressActivity first = startAtTheLocation(asked);
+        tap(listTwoPlaces(first).findViewHolderForAdapterPosition(0).itemView);
+        handBack(asked, first);
+        assertEquals("人民广场", text(booking, R.id.house_forespeak_location_tv));
+
+        // The second visit starts from the same launched intent and has places on offer too.
+        LocationAddressActivity second = startAtTheLocation(asked);
+        listTwoPlaces(second);
+        tap(second.findViewById(com.zenbemex.R.id.base_back));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        handBack(asked, second);
+        assertEquals("人民广场", text(booking, R.id.house_forespeak_location_tv));
     }
 
     @Test
     public void withNoLocationTheMapStaysAndListsNothing() {
         System.clearProperty("stub.location");
-        HouseForespeakActivity[] booking = new HouseForespeakActivity[1];
-        LocationAddressActivity picker = Screens.start(pickerOfANewBooking(booking));
+        Intent asked = pickerOfANewBooking();
+        String before = text(booking, R.id.house_forespeak_location_tv);
+        LocationAddressActivity picker = Screens.start(asked);
         ShadowLooper.idleMainLooper();
         MapStatus status = picker.mMapView.getMap().getMapStatus();
         // With no location reported, the target stays at latitude 0 and the zoom stays at 15.
@@ -122,7 +158,11 @@
         RecyclerView list = picker.findViewById(com.zenbemex.R.id.address_recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         tap(picker.findViewById(com.zenbemex.R.id.base_back));
+        // RESULT_CANCELED is also the code of a picker that never closed, so check the closing too.
+        assertTrue(picker.isFinishing());
         // Backing out sets no result, so the picker reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(asked, picker);
+        assertEquals(before, text(booking, R.id.house_forespeak_location_tv));
     }
 }
